The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the back arrow in the title bar, or the system back key, closes the screen at once, even when a long message is half written and not yet sent. A stray tap is enough to lose it. When the content or contact field holds real text, leaving should first ask whether to discard the unsent feedback. The user can then go back to editing instead. When both fields are blank, the screen should close immediately, as it does now.

Right now the screen closes in two ways that take no notice of what the user typed. In `onClick`, the `R.id.imb_back` case calls `this.finish()` directly. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. The text in `et_content` and `et_contact` exists only in those two views. Nothing keeps it once the activity is gone, so one mis-tap on the arrow in the title bar loses a message the user may have spent some time on.

The fix belongs in this screen. What counts as unsent input follows from what `submit()` already reads: both fields, trimmed. `submit()` treats whitespace-only content as empty and refuses it. So a check for unsent input should trim the same way. Otherwise, a field holding only spaces would trigger a prompt for text that could never be submitted. I include the contact field as well. Someone who has typed only a phone number has still started filling in the form, and losing that quietly is just as annoying, though the cost is lower.

For the prompt I use a plain platform `AlertDialog`, built with `AlertDialog.Builder` and given a `DialogInterface.OnClickListener` for the discard button. Both classes need imports. The project may have its own dialog helper somewhere, but this activity already uses platform widgets and the shared toast helper, and nothing in it points to a custom confirmation dialog. The platform dialog is the smallest dependency that surely exists. The wording follows the file's Chinese UI strings: a "提示" title, a message saying the feedback is not yet submitted, a "放弃" button that finishes the activity, and a "继续编辑" button with a null listener, so it just closes the dialog.

The two exit paths are handled a little differently. For the title-bar arrow, a new `confirmExit()` method checks for input. If there is none, it calls `this.finish()` exactly as today. Otherwise it shows the dialog. For the hardware key, I override `onBackPressed()`. With blank fields it calls `super.onBackPressed()` rather than `finish()` itself. `BaseActivity` may add its own back handling, such as a transition, and I don't want to bypass that when nothing needs protecting. Only when there is unsent input does it open the dialog instead. Calling `confirmExit()` from `onBackPressed()` would have been shorter, but it would change the blank-field back behaviour for no reason.

The dialog is kept in a field, `exitDialog`, and not built and dropped each time, for three reasons. First, `showExitDialog()` returns early if a dialog is already showing. So rapid double taps on the back arrow don't stack two identical dialogs. Second, the success handler may need to close it. Third, the activity has to dismiss it on the way out.

The second reason matters because of how the network flow works. `submit()` shows the progress dialog and queues the request. The response can arrive later, while the user is doing something else on the screen. Suppose the user submits, then presses back while the request is still out, and the progress dialog does not consume the key. The exit dialog opens. Then the success response arrives, and `onResponse` shows "感谢您的反馈" and calls `FeedBackActivity.this.finish()`. Finishing an activity that still has a dialog attached makes Android log a leaked window. It also leaves a question on screen that no longer makes sense, because the feedback has in fact been sent. So the success branch dismisses the exit dialog just before it finishes. The "参数异常" and "提交失败" branches keep the screen open and the text unsent, so there the dialog stays valid and I leave it alone.

For the same leak reason, I add an `onDestroy()` override that dismisses the dialog before calling `super.onDestroy()`. That covers the activity being destroyed for any other reason while the dialog is up, such as a rotation. After a rotation the dialog is simply gone. The EditTexts have ids, so the platform probably restores their text by itself. Pressing back again then brings the prompt back. I don't try to save whether the dialog was showing, because re-asking is harmless. Dismissing and clearing both happen in one small `dismissExitDialog()` helper, so the success path and `onDestroy()` share it.

An example of what changes. Say the user types "签到页面有时加载很慢" into the content field, leaves contact empty, and taps the title-bar arrow. Today the `imb_back` case runs `this.finish()` and the text is gone. With the change, `hasUnsentInput()` finds the trimmed content non-empty, and the dialog appears. "继续编辑" returns to the form with the text intact. "放弃" finishes the screen as before.

A second example. Both fields contain only spaces, say "   " in content and nothing in contact. Trimming makes both empty, so `hasUnsentInput()` is false. The arrow calls `finish()` and the back key calls `super.onBackPressed()`. That is what happens today, with no dialog. Users who open the screen by accident and leave at once see no difference.

Some things stay as they are. The validation in `submit()`, the connectivity check, the parameters sent to `AccessService.requestUrl`, and the three response outcomes are untouched. The only change on the network side is the extra dismissal before finishing on success. The settings fragment opens this screen with a plain intent, and nothing returns a result from it, so leaving with or without confirmation changes nothing for the caller. The settings fragment test only needs the activity to start, and that still holds.

One thing I can't settle from here is whether `BaseActivity` already overrides `onBackPressed()` or `onDestroy()` in a way that matters. Both new overrides call through to super, so any such behaviour should still run. But it is worth checking that neither method is declared final there.

The header comment at the top of the file describes the submit flow and says every outcome first dismisses the progress dialog. It stays true. I add a sentence saying that leaving with unsent text asks for confirmation, and that a successful submission closes that prompt before finishing.

A test should cover four cases. With text in the content field, back leaves the activity unfinished with a dialog showing. With blank or whitespace-only fields, back finishes immediately. The dialog's positive button finishes the activity. A success response arriving while the dialog is open finishes the activity without leaving the dialog attached.

@@ -4,9 +4,14 @@
  * body.content.result and maps "1" to a thank-you toast and closing the screen, "0" to a
  * parameter-error toast, and any other value to a failure toast. Network errors also end in the
  * failure toast. Every outcome first dismisses the progress dialog.
+ * Leaving the screen (title-bar back or the system back key) while content or contact still
+ * holds text asks for confirmation first; a successful submission closes that prompt before
+ * finishing.
  */
 package com.android.mainbo.teacherhelper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,8 @@
 	private Button btn_submit;
 	private TextView tv_title;
 	private ImageButton imb_back;
+	/** 离开前确认是否放弃未提交内容的对话框 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,66 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		showExitDialog();
+	}
+
+	/**
+	 * 有未提交的输入时先询问，否则直接关闭
+	 */
+	private void confirmExit() {
+		if (!hasUnsentInput()) {
+			this.finish();
+			return;
+		}
+		showExitDialog();
+	}
+
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						FeedBackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+	}
+
+	private boolean hasUnsentInput() {
+		String content = et_content.getText().toString().trim();
+		String contact = et_contact.getText().toString().trim();
+		return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(contact);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			submit();
 			break;
 		case R.id.imb_back:
-			this.finish();
+			confirmExit();
 			break;
 		default:
 			break;
@@ -115,6 +175,8 @@
 						if (code.equals("1")) {
 							// 1：提交成功
 							ToastUtil.ShowNormalToast("感谢您的反馈");
+							// 已提交成功，关闭可能仍在显示的离开确认框
+							dismissExitDialog();
 							FeedBackActivity.this.finish();
 						} else if (code.equals("0")) {
 							// 0：参数异常
@@ -134,4 +196,10 @@
 				});
 		requestQueue.add(jsonObjRequest);
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissExitDialog();
+		super.onDestroy();
+	}
 }
